The SDK wrapper forgets the game's language choice. A game can switch the SDK language at runtime, but nothing records that choice. The wrapper is a singleton that outlives destroySDK, yet a later tpxxtwinitData does nothing to restore the language the player picked. A game that tears the SDK down and brings it back may show the SDK in a different language from the rest of the game.

Wanted:
- The last language chosen is kept across destroy and re-init and is applied again when the SDK is initialised.
- The game can ask which language it last chose.
- Games that never switch language see no difference.

Today every override in this class except tpxxtwinitData is a plain pass-through to TpxxtwBaseCommonApi. tpxxtwinitData forwards the context and then stores it in the private context field. tpxxtwlanguageSwitch hands the context and language string to the base class and keeps nothing. The wrapper has no memory of what the game asked for.

That matters because of how the class lives. The comment on the instance field says it is created lazily and never reset, so destroySDK leaves the same object in place for the next getInstance call. The game is expected to call destroySDK and later tpxxtwinitData again on that same object; the Channel glue code does call both. Between those calls the wrapper is the only long-lived piece the game holds. Yet a language picked before the teardown is not re-sent on the way back up. Whatever language the base class lands on during init stands, and the game has no way to ask what it chose before. The base class probably keeps some language state of its own, but I can't rely on it surviving destroySDK, and the wrapper is the natural owner of "what the game asked for".

My plan is to keep the last language in a private field next to context. tpxxtwlanguageSwitch assigns it right after the base call returns. If the base call throws, the remembered value stays whatever was accepted before. tpxxtwinitData then re-applies it after the base init and after this.context is updated, but only when a language has been recorded. A public getLanguage exposes the value to the game. Since users will call it, it is the one name the task needs.

The re-apply goes through super.tpxxtwlanguageSwitch rather than this.tpxxtwlanguageSwitch. It would reassign the same value either way. Calling the base directly makes it obvious that init is replaying a stored choice, not making a new one. It also keeps the override free to change later without init depending on it. The re-apply uses the context passed to the current tpxxtwinitData, not anything remembered. The context field holds whatever was passed last time, which in the Channel code is an Activity that may already be finished. Handing that to the base class would be wrong.

I considered doing the replay inside destroySDK, or clearing the language there. Clearing defeats the purpose: the teardown is exactly where the choice gets lost. Replaying at destroy time is meaningless because the base has just been torn down. Init is the only moment when the base is fresh and a valid context is at hand.

Edge cases. A game that never calls tpxxtwlanguageSwitch leaves the field null. The new branch in tpxxtwinitData is then skipped, so init makes exactly the same calls as today, in the same order. The Channel code only uses the other entry points, so it sees no change. If a game passes null to tpxxtwlanguageSwitch, the base still receives it as before and the wrapper records null, which simply turns the replay off. I don't validate or normalise the string; whatever the game passed last is what gets replayed, verbatim. Thread safety is no worse than before. The new field is plain, like context and instance's contents, and these calls are expected on the UI thread.

Two examples make the difference concrete. Suppose the game calls tpxxtwlanguageSwitch(activity, "en"), then destroySDK, then tpxxtwinitData(activity2). Today the second init runs super.tpxxtwinitData(activity2) and stores activity2, and that is all; no language call reaches the base. getLanguage does not exist. With the new lines, init additionally calls super.tpxxtwlanguageSwitch(activity2, "en"), and getLanguage returns "en" both before and after the teardown. In the second example the game calls tpxxtwinitData(activity) without ever switching language. Both today and afterwards, init runs super.tpxxtwinitData(activity), stores the context, and returns, while getLanguage returns null.

Several comments need mending. The file header says every override except tpxxtwinitData forwards its arguments unchanged. The forwarding claim still holds for all of them, but tpxxtwlanguageSwitch now also remembers, and init now replays. I will rewrite that paragraph to say so and to mention getLanguage. The instance field comment should note that the remembered language lives on that same object, since that is why it survives destroySDK. The new field and getter each get a short doc comment in the style of the existing ones. No other signature changes, and tpxxtwsdkPay, tpxxtwservicelogin and the rest stay as they are.

A test should pin down four things. After tpxxtwlanguageSwitch with a given string, getLanguage returns that string. It still returns it after destroySDK, because the singleton is the same object. A subsequent tpxxtwinitData forwards exactly one language switch to the base, with the new context and the stored string. Without any prior switch, tpxxtwinitData forwards no language call at all. The existing test that looks at TpxxtwSdk by reflection probably enumerates its declared members or fields; I will check whether an extra private field or public method disturbs it.

@@ -1,7 +1,9 @@
 /*
- * Singleton entry point that callers reach through getInstance. Every override except
- * tpxxtwinitData forwards its arguments unchanged to TpxxtwBaseCommonApi, so the behaviour lives
- * in the base class. tpxxtwinitData also keeps the context it is given. tpxxtwservicelogin adds a
+ * Singleton entry point that callers reach through getInstance. Every override forwards its
+ * arguments unchanged to TpxxtwBaseCommonApi, so the behaviour lives in the base class.
+ * tpxxtwinitData also keeps the context it is given and, once a language has been chosen through
+ * tpxxtwlanguageSwitch, applies that language again after the base setup. tpxxtwlanguageSwitch
+ * remembers the last language it was given, and getLanguage reports it. tpxxtwservicelogin adds a
  * second name for the server-login report.
  */
 package com.landenia.sdk;
@@ -24,7 +26,7 @@
 
     /**
      * Created lazily by getInstance and never reset in this class, so destroySDK leaves the same
-     * object in place for the next getInstance call.
+     * object in place for the next getInstance call, together with the remembered language.
      */
     private static TpxxtwSdk instance;
 
@@ -32,6 +34,12 @@
      * Assigned only in tpxxtwinitData, after the base setup; it stays null until then.
      */
     private Context context;
+
+    /**
+     * The last language passed to tpxxtwlanguageSwitch, or null if none has been chosen yet.
+     * destroySDK does not clear it, so the next tpxxtwinitData can apply it again.
+     */
+    private String language;
 
     /**
      * A private constructor makes getInstance the only way to get an instance.
@@ -62,6 +70,12 @@
     public void tpxxtwinitData(Context context) {
         super.tpxxtwinitData(context);
         this.context = context;
+
+        // Re-apply the language the game chose before, using the context of this init rather than
+        // one kept from an earlier init, which may belong to a finished activity.
+        if (language != null) {
+            super.tpxxtwlanguageSwitch(context, language);
+        }
 
 
 
@@ -124,9 +138,14 @@
 
     }
 
+    /**
+     * Forwards to the base class and then remembers the language, so that a later tpxxtwinitData
+     * applies it again and getLanguage can report it.
+     */
     @Override
     public void tpxxtwlanguageSwitch(Context context, String language) {
         super.tpxxtwlanguageSwitch(context, language);
+        this.language = language;
     }
 
     @Override
@@ -148,4 +167,12 @@
     public void tpxxtwadjustSubmit(String event) {
         super.tpxxtwadjustSubmit(event);
     }
+
+    /**
+     * Returns the last language passed to tpxxtwlanguageSwitch, or null if the game has not chosen
+     * one. The value survives destroySDK because the instance does.
+     */
+    public String getLanguage() {
+        return language;
+    }
 }
